The application-side relay has no flow control. Every read from the local application is chunked and queued for the single writer thread without any limit, so an application that sends faster than the platform link can absorb makes the queue, and the memory it holds, grow without bound. A bulk transfer over a slow tunnel can therefore exhaust the client's heap. Reading from the application should pause once a bounded backlog of chunks is waiting to be sent, and resume on its own once that backlog has mostly drained. Chunk order and content must stay exactly as they are today.

Today `channelRead0` cuts each inbound buffer into pieces of at most `tunnel.getChunkSize()` bytes and hands each piece to `writeExecutor` as a `WriteTask`. The executor comes from `Executors.newSingleThreadExecutor()`, whose queue is unbounded. The Netty event loop reading the application socket never waits for the writer. It keeps reading for as long as the application keeps sending, and every buffer turns into byte arrays held by queued tasks until the writer gets to them.

The writer is slow by nature. It Base64-encodes each chunk and calls `tunnel.writeToPlatform`, which probably goes out over a websocket to a remote endpoint. A local application can easily produce data faster than that. Nothing ties the reading side to the writing side, so a long transfer simply piles up in the heap. This is a real gap in what this handler is for: it is the one place where the fast side meets the slow side.

Netty's usual tool for backpressure on an inbound channel is the channel's auto-read setting. When `setAutoRead(false)` is set, the event loop stops reading from the socket, and TCP flow control then pushes back on the application. Setting it to true again restarts reading. I want to pause the application channel when the backlog is large and resume it when the backlog is small again. I'll use two thresholds so the channel doesn't flap on every chunk.

I also considered bounding the executor's queue, for example a `ThreadPoolExecutor` with a bounded queue and a caller-runs policy. That is worse here. Caller-runs would run a write on the Netty event loop ahead of tasks still in the queue, which breaks the arrival-order promise that the single-thread executor exists to keep. A blocking rejection policy would stall the event loop thread, and that thread serves other channels too. Netty's own channel writability watermarks don't fit either, because they describe the outbound buffer of a channel this handler does not write to.

I'll measure the backlog in bytes, not tasks. The tail chunk of each read can be any size, down to the zero-length write an empty buffer produces, so a count of tasks says little about memory. An `AtomicLong` of pending bytes is increased just before a task is submitted and decreased in a `finally` block at the end of `WriteTask.run`. The decrease has to sit in the `finally`, so a failed `writeToPlatform` still releases its share. Otherwise one error would leave the channel paused for good.

The thresholds scale with the tunnel's chunk size, so a tunnel with large chunks isn't throttled more tightly than one with small chunks. Reads pause when the pending bytes exceed 64 chunks' worth, and resume when they drop to 16 chunks' worth or less. With a chunk size of 1000, that means pausing above 64000 pending bytes and resuming at 16000 or below. A single 2500-byte read still queues 1000, 1000 and 500 bytes exactly as before, and leaves 2500 pending, far below the pause point. Today, a burst of 100 such reads leaves 250000 bytes queued with reading still on. With the new lines, reading switches off once the total passes 64000, after the 26th read in the usual case. Netty may still deliver a few buffers already in flight from the current read loop, so the overshoot is bounded but not zero. It comes back on once the writer has drained down to 16000.

The subtle part is the race between the two threads. The reader checks the backlog and turns auto-read off on the event loop. The writer decreases the backlog and turns auto-read back on from the executor thread. If the writer drains to the low mark after the reader's check but before the reader sets auto-read to false, the writer sees reading still enabled and does nothing. The reader then pauses a channel that nobody will ever resume. To close that gap, the reader re-runs the resume check right after pausing. Netty keeps auto-read in a volatile field. Either the writer's decrease is visible to the reader's recheck, or the reader's pause is visible to the writer's check. Whichever side sees the other resumes reading. If both resume, that is harmless.

The writer needs the application channel, so the handler keeps it in a volatile field set in `channelActive` just before `tunnel.setAppChannel`. Netty doesn't deliver reads before `channelActive` has returned, so no `WriteTask` can run before the field is set. Calling `setAutoRead` from the writer thread is allowed. Netty's channel config is safe to change from any thread and schedules the actual read on the event loop. The tunnel still receives the same channel it gets today.

On `channelInactive` nothing new is needed. `shutdownNow` drops queued tasks, so their decreases never happen, but the channel is gone by then and the counter no longer matters. A task interrupted mid-write still runs its `finally` and may set auto-read on a closed channel, which Netty ignores. If `execute` is rejected after shutdown, the counter has already been raised. The exception goes to `exceptionCaught` as it does today, and the channel is closing anyway.

Chunking, chunk order, the Base64 text and the error messages stay as they are. The loop still cuts at `> tunnel.getChunkSize()`, and the tail still queues whatever remains, including an empty array. Only the submission moves into a small helper that also updates the counter. I'll add `io.netty.channel.Channel` and `java.util.concurrent.atomic.AtomicLong` to the imports. I'll also extend the header comment so it describes the pausing behaviour. I'll log pauses and resumes at debug level so a slow tunnel can be diagnosed.

A test should pin down four things. First, with a writer that blocks, feeding more than 64 chunks' worth of data switches the embedded channel's auto-read off. Second, releasing the writer until 16 chunks' worth or less remain switches it back on. Third, chunks still reach `writeToPlatform` in arrival order with the same sizes: 1000, 1000, 500 for a 2500-byte buffer at chunk size 1000. Fourth, a writer that throws still lets the backlog drain and reading resume.

Other callers construct the handler only with a `Tunnel`, and that constructor stays the same. The new limits depend only on values the tunnel already supplies.

@@ -3,13 +3,16 @@
  * application connects, channelActive opens a separate websocket client connection to the tunnel's
  * URI and then registers the application channel with the tunnel. Each inbound buffer is cut into
  * chunks no larger than the tunnel's chunk size, and each chunk is Base64-encoded and sent on one
- * writer thread, so chunks leave in arrival order. Losing the application connection closes the
- * tunnel and stops the writer and the websocket event loop.
+ * writer thread, so chunks leave in arrival order. When too many bytes are still waiting for the
+ * writer, reads from the application are paused until the backlog drains, so a fast application
+ * cannot grow the queue without bound. Losing the application connection closes the tunnel and
+ * stops the writer and the websocket event loop.
  */
 package com.brilabex.communications.client.things.tunnels;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -18,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.iharder.Base64;
 
@@ -27,11 +31,25 @@
 public class AppDataHandler extends SimpleChannelInboundHandler<ByteBuf> {
 	private static final Logger logger = LoggerFactory.getLogger(AppDataHandler.class);
 	/**
+	 * Reads from the application are paused once more than this many chunks' worth of bytes are
+	 * waiting to be written to the platform.
+	 */
+	private static final int PAUSE_PENDING_CHUNKS = 64;
+	/**
+	 * Paused reads resume once the waiting bytes drop to this many chunks' worth or fewer.
+	 */
+	private static final int RESUME_PENDING_CHUNKS = 16;
+	/**
 	 * Single-thread executor, so queued WriteTasks run one at a time in submission order.
 	 */
 	private ExecutorService writeExecutor;
 	private Tunnel tunnel;
 	private Bootstrap bootstrap;
+	/**
+	 * Bytes handed to writeExecutor that have not yet been written to the platform.
+	 */
+	private final AtomicLong pendingBytes = new AtomicLong();
+	private volatile Channel appChannel;
 
 	public AppDataHandler(Tunnel tunnel) {
 		this.tunnel = tunnel;
@@ -49,7 +67,8 @@
 		// registered afterwards whatever the outcome of the connect.
 		bootstrap.connect(tunnel.getURI().getHost(), tunnel.getURI().getPort()).await(tunnel.getStartupTimeout(),
 				TimeUnit.MILLISECONDS);
-		tunnel.setAppChannel(ctx.channel());
+		appChannel = ctx.channel();
+		tunnel.setAppChannel(appChannel);
 	}
 
 	@Override
@@ -76,13 +95,40 @@
 		while (buf.readableBytes() > tunnel.getChunkSize()) {
 			bytes = new byte[tunnel.getChunkSize()];
 			buf.readBytes(bytes);
-			WriteTask task = new WriteTask(bytes);
-			writeExecutor.execute(task);
+			queueWrite(bytes);
 		}
 		bytes = new byte[buf.readableBytes()];
 		buf.readBytes(bytes);
-		WriteTask task = new WriteTask(bytes);
-		writeExecutor.execute(task);
+		queueWrite(bytes);
+		pauseReadsIfBackedUp(channelHandlerContext.channel());
+	}
+
+	private void queueWrite(byte[] bytes) {
+		pendingBytes.addAndGet(bytes.length);
+		writeExecutor.execute(new WriteTask(bytes));
+	}
+
+	private void pauseReadsIfBackedUp(Channel channel) {
+		long pauseLimit = (long) tunnel.getChunkSize() * PAUSE_PENDING_CHUNKS;
+		if (pendingBytes.get() <= pauseLimit || !channel.config().isAutoRead()) {
+			return;
+		}
+		logger.debug("More than " + pauseLimit + " bytes waiting for the platform. Pausing reads from application.");
+		channel.config().setAutoRead(false);
+		// The writer may have drained the backlog between the check above and the pause, in which
+		// case it saw reads still enabled and will not resume them itself.
+		resumeReadsIfDrained(channel);
+	}
+
+	private void resumeReadsIfDrained(Channel channel) {
+		if (channel.config().isAutoRead()) {
+			return;
+		}
+		long resumeLimit = (long) tunnel.getChunkSize() * RESUME_PENDING_CHUNKS;
+		if (pendingBytes.get() <= resumeLimit) {
+			logger.debug("Backlog to the platform drained. Resuming reads from application.");
+			channel.config().setAutoRead(true);
+		}
 	}
 
 	public class WriteTask implements Runnable {
@@ -106,6 +152,9 @@
 			} catch (Exception e) {
 				logger.error("Failed to write to platform", e);
 				tunnel.setErrorMessage("Write to tunnel endpoint failed.");
+			} finally {
+				pendingBytes.addAndGet(-buf.length);
+				resumeReadsIfDrained(appChannel);
 			}
 		}
 	}
